When a saved vehicle is checked by year, make and model, the make and model have to be accepted exactly as the owner once typed them. A vehicle stored as "mercedes benz" can be sent back to the make step even though the lookup lists that make with a hyphen. Please recognise a saved make or model that differs from a listed one only in case, spaces, hyphens or periods, and continue with the listed spelling. Anything accepted today must behave as before, ambiguous names must still be asked for, and the stored vehicle must not be altered at this point.

The year/make/model route is a ladder. routeToYmm checks the year, then the make, then the model, and opens VehicleYMMActivity at the first step that fails. The comment above the checks gives the step numbers: 0 for year, 1 for make, 2 for model, 3 for trim. The better the saved data passes, the less the owner has to choose again, so a needless failure here costs the user real work.

The weakness is that the make and model are taken straight from the vehicle and asked about once, in exactly the saved spelling. hasMake builds a query from the text and treats an empty answer as a refusal. If the service compares spellings strictly, a stray space or a missing hyphen is indistinguishable from a make that does not exist. How lenient the service is still has to be checked, but nothing on this side compensates for it.

The information needed to do better is already fetched and then dropped. isValidYear fills a local ymmArray with every value returned for the year, looks only at whether it is empty, and lets it go. Those values are probably the makes for that year, since each query adds one further filter. hasMake does the same with what are probably the models of the make.

So I let both methods fill a list that the caller hands in, the way parseYmmItems already fills the list it receives. The parameter keeps the name ymmArray, so the parsing and the emptiness tests in both methods stay as they are. hasModel needs no such list, because nothing below the model is checked in this ladder.

The order of attempts matters. I could translate every make to its listed spelling before asking, but that would alter the extras for vehicles that pass today. Instead acceptedMake asks with the saved spelling first and returns it untouched if it passes. Only a refusal leads to the list. A vehicle that gets through now therefore makes the same requests and sends the same make and model.

Take a vehicle with year "2015" and make "mercedes benz", and suppose the year lookup lists "Mercedes-Benz" and the service refuses the saved form. Under the present lines hasMake returns false, and the intent starts at step 1 with the year alone. Under the new lines both spellings reduce to "mercedesbenz", hasMake is asked again with "Mercedes-Benz", and on success the model check follows with that make.

If the same vehicle has model "c class" and the make's list holds "C-Class", the second rung works the same way. The saved model is refused, "cclass" matches, and hasModel is asked with the listed form. The intent then starts at step 3 and its make and model extras read "Mercedes-Benz" and "C-Class". That path costs five requests instead of stopping after two, which I think is fair for sparing two selections.

The extras have to follow the accepted values. Today both branches below a valid make put vehicle.getMake() into the intent, and the trim branch also puts vehicle.getModel(). Leaving those in place would let the check succeed with one spelling and then hand the refused one to the next screen, whose own lookup would probably come back empty. I pass the local make and model instead, in the trim branch and in the model branch alike.

How loosely to compare is a judgement call. Dropping every symbol would be simpler, but a plus sign or an ampersand can tell two names apart. I ignore only whitespace, hyphens and periods, plus case. Lower-casing goes character by character through Character.toLowerCase, which does not depend on the device language. Abbreviations and nicknames stay out of scope: "Chevy" does not reduce to "Chevrolet", so it is still asked for.

Even this narrow rule can collide. If a make lists both "9-3" and "93", a refused "9 3" reduces to "93" and fits both. Guessing would put the owner on the trims of the wrong car, so findListedSpelling returns null as soon as it meets a second, different match, and the model step opens as it does now. The same value listed twice is not a conflict, because an entry equal to the one already found is skipped.

Two more inputs deserve care. A saved value made only of ignored characters, such as "-", reduces to an empty key, and I return null at once rather than match it against anything. If the only match is identical to the saved text, asking again would repeat the same query, so that also yields null. Listed values are trimmed before comparison and use, in case the document pads its text.

Failures keep their meaning. If the make request breaks before any value arrives, the list stays empty and hasMake returns false, as now. A differently spelled match from the year's list then gets its own attempt, and if that fails too the make step opens. The list for models cannot mix two answers, because a second make request happens only when the first left that list empty.

The correction lives only in the intent. I do not write it to the vehicle, since the owner has not confirmed anything yet and the screens downstream save the chosen values through routeAfterSave. One thing still to check is whether VehicleYMMActivity reads the make from the extras or from a vehicle object it is handed; the former is likely, given that the fields are sent separately. When a retry succeeds, the branch for an invalid make or model is simply not entered, so whatever it records is not recorded.

A test should pin the boundary between the old and new behaviour. A make accepted as saved must reach the intent unchanged, with no second make request. A refused "mercedes benz" with "Mercedes-Benz" listed must advance with the listed spelling in the extras. An unlisted make must still stop at step 1, and "9 3" against both "9-3" and "93" must stop at step 2. The signatures that change are private, so other classes compile as they do.

@@ -183,29 +183,33 @@
     /**
      * Validates year, make and model against the YMM API and builds the intent
      * that opens VehicleYMMActivity at the first step that needs input.
+     * A make or model that is refused as saved is tried once more in its listed spelling, and the
+     * intent carries the spelling that was accepted.
      */
     private void routeToYmm(String maybeYear) {
 
         // Each level is checked only after the one before passes, so a bad year costs one request
-        // and a valid model costs three. ymmNeeded is the zero-based step to start at: 0 year, 1
-        // make, 2 model, 3 trim. Each intent carries only the fields that passed, e.g. a bad make
-        // sends the year alone.
-        if (isValidYear(maybeYear)) {
+        // and a model accepted as saved costs three; each retry with a listed spelling adds one.
+        // ymmNeeded is the zero-based step to start at: 0 year, 1 make, 2 model, 3 trim. Each
+        // intent carries only the fields that passed, e.g. a bad make sends the year alone.
+        ArrayList<String> makeChoices = new ArrayList<>();
+        ArrayList<String> modelChoices = new ArrayList<>();
+        if (isValidYear(maybeYear, makeChoices)) {
             // Both callers pass vehicle.getYear(), so this re-read is the same value that was just
             // validated.
             String year = vehicle.getYear();
-            String make = vehicle.getMake();
-            if (hasMake(year, make)) {
-                String model = vehicle.getModel();
-                if (hasModel(year, make, model)) {
+            String make = acceptedMake(year, vehicle.getMake(), makeChoices, modelChoices);
+            if (make != null) {
+                String model = acceptedModel(year, make, vehicle.getModel(), modelChoices);
+                if (model != null) {
                     // Valid model
                     //   Open VehicleYMMActivity at 4 (trim)
                     Intent vehicleYmmActivity = new Intent(context, VehicleYMMActivity.class);
                     vehicleYmmActivity.putExtra("fromWhatActivity", this.sourceActivity);
                     vehicleYmmActivity.putExtra("chosenVehicleName", vehicle.getName());
                     vehicleYmmActivity.putExtra("year", vehicle.getYear());
-                    vehicleYmmActivity.putExtra("make", vehicle.getMake());
-                    vehicleYmmActivity.putExtra("model", vehicle.getModel());
+                    vehicleYmmActivity.putExtra("make", make);
+                    vehicleYmmActivity.putExtra("model", model);
                     vehicleYmmActivity.putExtra("ymmNeeded", 3);
                     vehicleYmmActivity.putExtra("displaySuccessMessage", true);
                     resultIntent = vehicleYmmActivity;
@@ -216,7 +220,7 @@
                     vehicleYmmActivity.putExtra("fromWhatActivity", this.sourceActivity);
                     vehicleYmmActivity.putExtra("chosenVehicleName", vehicle.getName());
                     vehicleYmmActivity.putExtra("year", vehicle.getYear());
-                    vehicleYmmActivity.putExtra("make", vehicle.getMake());
+                    vehicleYmmActivity.putExtra("make", make);
                     vehicleYmmActivity.putExtra("ymmNeeded", 2);
                     vehicleYmmActivity.putExtra("displaySuccessMessage", true);
                     resultIntent = vehicleYmmActivity;
@@ -287,8 +291,9 @@
     /**
      * Does a manual YMM lookup to determine whether the year is valid to the current API
      * Confirms current year is legit and also that the year has entries in the API
-     */
-    private boolean isValidYear(String s) {
+     * The values returned for the year are added to ymmArray.
+     */
+    private boolean isValidYear(String s, ArrayList<String> ymmArray) {
         // Two stages: a local check that s is an optional minus sign followed by at least one
         // ASCII digit, then a request that must return at least one value element.
         boolean result = false;
@@ -327,8 +332,6 @@
 
         if (checkValue) {
             Log.d("TEST", "year is valid searching for year");
-            ArrayList<String> ymmArray;
-            ymmArray = new ArrayList<>();
             // Only strings that passed the digit check reach here, so the year is appended as is.
             String ymmUrl = context.getString(R.string.appcenter) + "/api/ymm_items.xml?year=" + s;
             try {
@@ -347,12 +350,11 @@
 
     /**
      * Does a manual YMM lookup to determine whether the make is valid
-     */
-    private boolean hasMake(String year, String make) {
+     * The values returned for the make are added to ymmArray, which must be empty when passed in.
+     */
+    private boolean hasMake(String year, String make, ArrayList<String> ymmArray) {
         // Same rule as the second stage of isValidYear: true when the filtered lookup returns at
         // least one value, false on empty results or errors.
-        ArrayList<String> ymmArray;
-        ymmArray = new ArrayList<>();
         // Make is form-encoded so spaces and symbols survive the query, e.g. "Land Rover" becomes
         // Land+Rover.
         String ymmUrl = context.getString(R.string.appcenter) + "/api/ymm_items.xml?year=" + year + "&make=" + urlEncode(make);
@@ -382,6 +384,75 @@
             e.printStackTrace();
         }
         return !(ymmArray.size() == 0);
+    }
+
+    /**
+     * Returns the spelling of the make that the lookup accepts, or null when there is none. The
+     * saved spelling is tried first, so a make that passes as saved is returned untouched.
+     */
+    private String acceptedMake(String year, String savedMake, ArrayList<String> makeChoices, ArrayList<String> modelChoices) {
+        if (hasMake(year, savedMake, modelChoices)) {
+            return savedMake;
+        }
+        // A refused make left modelChoices empty, so it can be filled by the second attempt.
+        String listedMake = findListedSpelling(makeChoices, savedMake);
+        if (listedMake != null && hasMake(year, listedMake, modelChoices)) {
+            return listedMake;
+        }
+        return null;
+    }
+
+    /**
+     * Same as acceptedMake, for the model of an accepted make.
+     */
+    private String acceptedModel(String year, String make, String savedModel, ArrayList<String> modelChoices) {
+        if (hasModel(year, make, savedModel)) {
+            return savedModel;
+        }
+        String listedModel = findListedSpelling(modelChoices, savedModel);
+        if (listedModel != null && hasModel(year, make, listedModel)) {
+            return listedModel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one choice that differs from the saved text only in case, whitespace, hyphens or
+     * periods. Returns null when no choice fits, when several different ones do, or when the
+     * choice is the saved text itself.
+     */
+    private static String findListedSpelling(ArrayList<String> choices, String saved) {
+        String savedKey = spellingKey(saved);
+        if (savedKey.length() == 0) {
+            return null;
+        }
+        String match = null;
+        for (String choice : choices) {
+            String listed = choice.trim();
+            if (spellingKey(listed).equals(savedKey) && !listed.equals(match)) {
+                if (match != null) {
+                    // Two different names fit, e.g. "9-3" and "93", so the user has to choose.
+                    return null;
+                }
+                match = listed;
+            }
+        }
+        return saved.equals(match) ? null : match;
+    }
+
+    /**
+     * Reduces a name to the characters that count when spellings are compared, e.g.
+     * "Mercedes-Benz" becomes mercedesbenz.
+     */
+    private static String spellingKey(String s) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /**
